The push message test checks everything in one long method: the timeline, the explore tab, the news article, an earlier notification and the tray message. The first failure hides all the later results, and the method's name covers only the first of them. Each of these behaviours should pass or fail under its own name, without depending on what ran before it. The check that an earlier notification keeps its own target only reads a `notification_id`. It should also open that notification and confirm that the explore tab appears. No existing check may be lost.

The test method `messageBecomesNotificationThatOpensItsEvent` promises one thing and checks five. It opens event 8 on its timeline, then the explore tab through a local `tap` function, then article 82. After that it looks back at the explore notification, and finally it launches with tray-style extras for participant 83. All of it sits in one body, so JUnit can only report one result for the whole sequence.

The cost shows as soon as something breaks. Suppose a regression makes a message without a click target land on `R.id.explore` instead of `R.id.timeline`. Today the timeline assertion throws, and nothing after it runs, so I learn nothing about the article sheet or the fan hub. With separate methods the same regression fails the timeline test, while the explore, article and tray tests still give their own answers.

The second weakness is in the check on the earlier notification. Its comment says that the notification still opens its own target, but the assertion only compares the `notification_id` extra of the saved intent with "6". Nothing launches the activity with that intent after message 7 has arrived. The target itself travels in `click_target_data`, and the check never looks at it.

A concrete case makes the gap clear. Imagine that posting message 7 leaves "6" in the explore notification's `notification_id` but overwrites its `click_target_data` with the `news_article` target. The present assertion compares "6" with "6" and passes, although a user who taps the explore notification would be sent to the article. If the test launches with that intent and waits for "Sprint Tri" on the explore tab, the race never shows up there and the test fails, as it should.

The steps are chained because `tap` copies the `message` bundle and uses the `manager` value, both of which are locals of the test. I therefore lift that work to class level. One helper builds the message data from an id, a title and an optional target, delivers it to `PushMessageService` and returns the saved intent of the resulting notification. A second helper launches `MainActivity` with any intent and returns its nav host. Keeping the two apart matters, because the tray case has an intent but no notification, and the earlier-notification case has to post two messages before it opens one.

The target parameter is nullable, and `click_target_data` is only put into the bundle when a target is given. The first message must keep having no such key at all. Passing an empty string instead would test a different message from the one that opens the timeline today. The other keys keep their present values, including `event_id` as the string "8".

The existing `single()` call needs the notification to be the only one. In its own method that still holds, because only message 5 is delivered there, and Robolectric gives each test method a fresh notification manager. The helper waits for a notification by its title, as `tap` does now, so it also works when two notifications are present. Titles therefore only have to be distinct within one test.

Each method now has to bring its own served data. Event 8 is needed by every test, so it moves into a `@Before` method. I put the races response there too. The explore tab needs it in two tests, and the tray participant refers to `race_id` 81, so the fan hub probably reads that race as well; in the present method it is already served by the time the tray check runs. The article stays with the one test that opens it.

Serving the races up front means that the timeline test now runs with them available, which it does not today. That should not matter for its assertions, which are about the notification title, the selected event and the current destination.

For the earlier-notification test, the moment at which the intent is read is important. The helper returns the explore intent when message 6 is posted, but using that value would defeat the purpose, since the question is what the notification holds after message 7. So I keep the lookup by title in the manager's list after both messages are in, keep the "6" assertion, and then launch with the intent found there. Article 82 is not served in this test, because nothing opens it.

The explore expectations are then needed twice, once for a direct tap and once for the earlier notification. I turn the existing wait and the two assertions into a shared check that takes a nav host, so both tests require `R.id.explore` as the current destination and "Sprint Tri" among the shown texts. The comment about not using the first activity's controller has to change, because there is no first activity in those tests any more.

One alternative is to keep a single method and collect its failures with a rule. That would report more than the first failure, but the later steps would still run on state left by the earlier ones, and the name would still describe only the timeline. Fixing the method order would bring back the same dependence. Separate methods are the plainer choice, at the price of a few more application starts.

One thing still has to be checked: the timeline test asserts that `EventSelection.current()?.id` is 8, and the other tests select event 8 too. If that selection survived from one method to the next, the assertion could pass without the launch having done anything. `AppTestRunner` probably resets such state, since any two test classes would otherwise disturb each other in the same way, but I want to confirm it by running the methods in different orders. What the tests should pin down in the end is simple: five names, each with its own messages, and every assertion that exists today still made.

@@ -1,11 +1,11 @@
 /*
  * Feeds push messages as RemoteMessage bundles into PushMessageService, reads the notifications it
- * posts through the shadow NotificationManager, and starts MainActivity with each notification's
- * saved content intent. The first message has no click target and opens event 8 on its timeline,
- * which is confirmed through EventSelection. The local tap helper copies that bundle with a new
- * title, notification_id and click_target_data and returns the opened activity's nav host. A last
- * check starts the activity with tray-style extras instead of a pending intent. Notifications are
- * found by title, so each message here uses a distinct one.
+ * posts through the shadow NotificationManager, and starts MainActivity with a notification's
+ * saved content intent. Every message is about event 8, which is served before each test. The
+ * receive helper delivers a message and returns its notification's saved intent; the launch helper
+ * starts the activity with an intent and returns its nav host. The tray test launches with
+ * tray-style extras instead of a pending intent. Notifications are found by title, so the messages
+ * within one test use distinct ones.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -26,6 +26,7 @@
 import nu.veldezo.eventapp.shownTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,43 @@
  */
 @RunWith(AppTestRunner::class)
 class PushMessageTest {
-    @Test
-    fun messageBecomesNotificationThatOpensItsEvent() {
+    private val manager by lazy { ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java) }
+
+    // The event that every message here is about, with the race that its explore tab lists.
+    @Before
+    fun serveEvent() {
         StandIn.put("/api/v1/events/8", """{"id":8,"name":"Lakeside Half","state":"before","city":"Kingston"}""")
+        StandIn.put("/api/v1/events/8/races", """[{"id":81,"name":"Sprint Tri","date":"2026-07-04T08:00:00Z","distance":25750.0,"state":"before","event_id":8}]""")
+    }
 
+    // Hands the service a message, with a click target if [target] is given, and returns its notification's intent.
+    private fun receive(id: String, title: String, target: String? = null): Intent {
         // Message data as the service receives it; the event_id string names the event that the
         // notification opens.
         val message = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Start in 10 minutes")
+            putString("gcm.n.title", title)
             putString("event_id", "8")
-            putString("notification_id", "5")
+            putString("notification_id", id)
+            if (target != null) putString("click_target_data", target)
         }
         // setupService creates the service, so onMessageReceived runs with a real service context.
         Robolectric.setupService(PushMessageService::class.java).onMessageReceived(RemoteMessage(message))
-        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
-        // Polls until the service has posted the notification.
-        repeat(50) { if (shadowOf(manager).allNotifications.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        // Found by title, because earlier notifications stay in the manager's list.
+        val shown = { shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == title } }
+        repeat(50) { if (shown() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        return shadowOf(shown()!!.contentIntent).savedIntent
+    }
+
+    // Starts a fresh MainActivity with [intent]; each one has its own nav host.
+    private fun launch(intent: Intent): NavHostFragment {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return opened.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+    }
+
+    @Test
+    fun messageBecomesNotificationThatOpensItsEvent() {
+        receive("5", "Start in 10 minutes")
         // single requires exactly one notification at this point.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Start in 10 minutes", notification.extras.getCharSequence("android.title").toString())
@@ -70,49 +91,48 @@
         assertEquals(8L, EventSelection.current()?.id)
         // Without a click target, the event opens on its timeline.
         assertEquals(R.id.timeline, main.navController.currentDestination?.id)
+    }
 
-        // A message with a click target opens the event on that target; [tap] receives one and taps its notification.
-        fun tap(id: String, title: String, target: String): NavHostFragment {
-            // Copies the first message's data, so every tapped message keeps event_id 8 and
-            // changes only its title, id and target.
-            val push = Bundle(message).apply {
-                putString("gcm.n.title", title)
-                putString("notification_id", id)
-                putString("click_target_data", target)
-            }
-            Robolectric.setupService(PushMessageService::class.java).onMessageReceived(RemoteMessage(push))
-            // Found by title, because earlier notifications stay in the manager's list.
-            val shown = { shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == title } }
-            repeat(50) { if (shown() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-            // A fresh MainActivity for each tap, each with its own nav host.
-            val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown()!!.contentIntent).savedIntent).setup().get()
-            return opened.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        }
+    @Test
+    fun exploreTargetOpensTheExploreTab() {
+        // The explore target carries no data beyond its type.
+        assertOnExplore(launch(receive("6", "Explore the races", """{"type":"explore"}""")))
+    }
 
-        // Served before the tap, because the explore tab lists the event's races.
-        StandIn.put("/api/v1/events/8/races", """[{"id":81,"name":"Sprint Tri","date":"2026-07-04T08:00:00Z","distance":25750.0,"state":"before","event_id":8}]""")
-        // The explore target carries no data beyond its type.
-        val host = tap("6", "Explore the races", """{"type":"explore"}""")
+    // Waits until the explore tab in [host] lists the event's race, and checks that the tab is open.
+    private fun assertOnExplore(host: NavHostFragment) {
         val races = { host.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.view?.let(::shownTexts).orEmpty() }
         repeat(50) { if ("Sprint Tri" !in races()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
-        // Read from the returned host's controller, not from the first activity's.
         assertEquals(R.id.explore, host.navController.currentDestination?.id)
         assertTrue(races().toString(), "Sprint Tri" in races())
+    }
 
+    @Test
+    fun articleTargetOpensTheArticle() {
         StandIn.put("/api/v1/articles/82", """{"id":82,"title":"Parking","type":"general","text":"Park at the school."}""")
         // The article target carries article_id 82, which the served article response above
         // answers.
-        val sheetHost = tap("7", "Read about parking", """{"type":"news_article","article_id":82}""")
+        val sheetHost = launch(receive("7", "Read about parking", """{"type":"news_article","article_id":82}"""))
         // The article sheet renders in Compose, so its texts come from composeTexts.
         val text = { sheetHost.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheetFragment>().firstOrNull()?.view?.let(::composeTexts).orEmpty() }
         repeat(50) { if ("Park at the school." !in text()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
         assertTrue(text().toString(), "Park at the school." in text())
+    }
+
+    @Test
+    fun earlierNotificationKeepsItsOwnTarget() {
+        receive("6", "Explore the races", """{"type":"explore"}""")
+        receive("7", "Read about parking", """{"type":"news_article","article_id":82}""")
         // The earlier notification still opens its own target, not the newer one's.
         val explore = shadowOf(manager).allNotifications.first { it.extras.getCharSequence("android.title") == "Explore the races" }
         // The explore notification's intent still carries notification_id 6 after notification 7
         // was posted.
         assertEquals("6", shadowOf(explore.contentIntent).savedIntent.getStringExtra("notification_id"))
+        assertOnExplore(launch(shadowOf(explore.contentIntent).savedIntent))
+    }
 
+    @Test
+    fun finishedParticipantInTheTrayOpensTheFanHub() {
         // A legacy message that a participant finished, tapped in the system's tray (which hands its data to the
         // activity as extras), opens the participant's fan hub on its cheers.
         val ada = """{"id":83,"first_name":"Ada","last_name":"Lovelace","start_number":"12","race_id":81,"start":"2026-07-04T08:00:00Z","state":"finished","event_id":8}"""
@@ -124,8 +144,7 @@
         // No pending intent: event_id, the participant_finished category and the participant JSON
         // go straight into the launch intent as extras.
         val tray = Intent().putExtra("event_id", "8").putExtra("category", "participant_finished").putExtra("participant", ada)
-        val hubHost = Robolectric.buildActivity(MainActivity::class.java, tray).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
+        val hubHost = launch(tray)
         // MibenixFragment's Compose texts, empty until the fragment is added and has a view.
         val hub = { hubHost.childFragmentManager.fragments.filterIsInstance<MibenixFragment>().firstOrNull()?.view?.let(::composeTexts).orEmpty() }
         repeat(50) { if ("Well done, Ada!" !in hub()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
